When the offerwall tab opens without a network connection, the fragment shows a toast and closes the whole host activity. The user is thrown out and has to find the offerwall again once they are back online. When the connection exists but the offerwall page itself fails to load, the WebView shows its own browser error page, and there is no way to try again short of leaving. The tab should instead stay open behind a readable "check your connection" screen that retries when tapped, and the offerwall should load again automatically when the user comes back to the tab.

Today onCreateView inflates the layout, configures the WebView and then decides in one branch whether anything loads at all. If FlexTools.internetstatus reports "no", it shows the messageCheckInternetStatus toast and calls getActivity().finish(), yet still returns the inflated layout. Otherwise it builds the sdkver/offercode/userkey form body, adds flexcode when one is configured, calls FlexTools.KeyOnline and posts to webviewUrl. That load happens only here. Once the view is created there is no second chance: onStart and onResumeEvent only run func_start and func_resume in whatever page is in the view.

There is a stubview field meant for exactly this situation. It starts as null, and the loading branch only hides it behind a null check. Probably nothing ever gives it a value, so it is dead scaffolding for a placeholder that was never built. The WebViewClient only overrides shouldOverrideUrlLoading. A failure of the offerwall page itself, such as a host lookup error or a timeout, therefore falls through to the WebView's default error page. That page shows a raw URL and an error code, and nothing on it helps the user.

Here is a concrete case. The user opens the tab in airplane mode. Now they see the connection toast and the activity disappears. After the change they see the same toast, but the tab stays, covered by a plain screen with the same localized connection message. Tapping that screen tries again. If the network is back, the offerwall is posted with exactly the same body as before, for example sdkver=3.8&offercode=a%20b&userkey=u1. In the second case the network is up but the server cannot be reached. Today the main frame fails and the WebView paints its error page. After the change, the failure marks the attempt as failed and the retry screen covers the WebView.

I want one loading routine used by the first load, by taps on the retry screen and by resumes. So I move the body-building and posting code out of onCreateView into a private method. The body it sends must not change: the format string, the Uri.encode calls, the flexcode condition, the KeyOnline call and the POST to webviewUrl all move across untouched. The server depends on that request, and I have no reason to touch it. The offline check moves with it. The check still shows the same toast, but instead of finishing the activity it shows the retry screen and returns.

The retry screen has to exist without a layout resource, because this change is confined to the Java class and I cannot count on a stub id existing in the layout. So I build it in code. It is a TextView, centered, on a white background so it fully hides a WebView error page underneath. Its text is messageCheckInternetStatus, which onAttachToContext has already localized before onCreateView runs. It is clickable, starts GONE, and its click listener calls the loading routine. To stack it over the WebView, I wrap the inflated layout in a FrameLayout. The inflated layout goes in at MATCH_PARENT and the stub goes on top. The wrapper is what onCreateView returns.

Inflating with the container and false gives the inflated view layout params generated for that container. I move those params onto the wrapper so the host still sizes the fragment's view as before. When there is no container they are null, and the host falls back to its defaults, as it does today. Using a FrameLayout rather than toggling the WebView's own visibility keeps the layout file's structure intact and lets the stub cover whatever else the layout contains.

Load failures need two more callbacks on the existing WebViewClient. For onReceivedError I use the four-argument form. It works across all API levels the file already handles, and on newer platforms the default implementation of the request-based overload forwards main-frame errors to it. So a broken image or script probably will not cover an otherwise working page. It logs the error code and description with Log.w, like the no-handler branch above it, sets a failure flag and shows the stub.

onPageFinished still fires after an error, so it hides the stub only when the flag is clear. The loading routine clears the flag at the start of each online attempt. It does not hide the stub right away. On a retry the stub stays up until the new page has actually finished, which avoids a flash of the old error page. On the very first load the stub is already GONE, so nothing visible changes there.

I considered keeping finish() and adding a retry only for server errors, but that leaves the commonest case, no network at open, as abrupt as it is now. I also considered closing the activity on a page error, to match the offline path. That throws the user out for a transient failure, which is exactly what I want to stop. One screen for both cases is simpler. It reuses the one connection message the SDK already localizes, so no new resource string is needed.

onResumeEvent is the natural hook for an automatic retry, since the host calls it when the activity comes back with this tab current. This is typically after the user has gone to system settings to turn the network on. If the stub is visible at that moment, the page underneath is either missing or an error page, and running func_resume in it does nothing useful. So in that case I load the offerwall again and return. Otherwise func_resume runs exactly as now.

The consequence is that a user who resumes while still offline sees the connection toast again. That is consistent with tapping the screen, and I think it is acceptable. I leave onStart alone. Running func_start against an error page is harmless, and changing when the page's own start hook fires could affect the page's logic.

There are edge cases. A same-host link that the WebView keeps in shouldOverrideUrlLoading can also fail, and then the stub appears. Tapping it reloads the offerwall from the start with a fresh POST rather than retrying that inner page. Given that the first load clears history and cache anyway, that seems right. The activity no longer closes when the fragment is created offline, which the task asks for. The returned view's type changes from the inflated layout to a FrameLayout. The host creates the fragment with the no-argument constructor and adds it, so it probably never inspects the view's type, though that is worth confirming. The stub's click and the callbacks all run on the UI thread, so calling postUrl from them is safe.

A test should pin down several things. An offline open leaves the activity running with the stub visible and makes no POST. A tap once online posts a body byte-for-byte identical to today's, with and without flexcode. A main-frame error followed by onPageFinished leaves the stub visible. A successful retry hides it. onResumeEvent with the stub visible triggers a reload instead of func_resume, and with it hidden still runs func_resume.

@@ -15,11 +15,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,8 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.common.GooglePlayServicesRepairableException;
@@ -60,7 +64,15 @@
 	private String messageThanksToPermission = "권한을 허용해 주셔서 감사합니다. 다시 접속하셔서 참여해 주세요.";
 	private String messageRequestPermission = "정상적인 이벤트 참여를 위해 권한을 모두 허용 후 다시 참여해 주세요.";
 
+	/**
+	 * Retry screen laid over the WebView while the offerwall cannot be shown; tapping it loads again.
+	 */
 	private View stubview = null;
+
+	/**
+	 * Set when the main page fails to load, so onPageFinished leaves the retry screen shown.
+	 */
+	private boolean loadFailed = false;
 
 	@Override
 	@SuppressLint("JavascriptInterface")
@@ -170,37 +182,97 @@
 				}
 				return true;
 			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// Reported for the main page, so a failed offerwall load is covered by the retry
+				// screen instead of the WebView's own error page.
+				Log.w(TAG, "offerwall load failed " + errorCode + " " + description);
+				loadFailed = true;
+				showStubView();
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// Runs after an error as well, so the retry screen is taken down only for a good load.
+				if (!loadFailed && stubview != null) {
+					stubview.setVisibility(View.GONE);
+				}
+			}
 		});
 
-		// With no connection the host activity is closed at once, yet the inflated layout is still
-		// returned.
+		// The offerwall layout sits under a retry screen that covers it while the page cannot be shown
+		FrameLayout flexSdkRoot = new FrameLayout(inflater.getContext());
+		if (flexSdkLayout.getLayoutParams() != null) {
+			flexSdkRoot.setLayoutParams(flexSdkLayout.getLayoutParams());
+		}
+		flexSdkRoot.addView(flexSdkLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		stubview = createStubView(inflater.getContext());
+		flexSdkRoot.addView(stubview);
+
+		loadOfferwall();
+
+		return flexSdkRoot;
+	}
+
+	/**
+	 * Builds the retry screen: the localized connection message, centered on an opaque background
+	 * so it hides any error page below. It starts hidden, and a tap loads the offerwall again.
+	 */
+	private View createStubView(Context context) {
+		TextView stub = new TextView(context);
+		stub.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		stub.setGravity(Gravity.CENTER);
+		stub.setBackgroundColor(Color.WHITE);
+		stub.setText(messageCheckInternetStatus);
+		stub.setClickable(true);
+		stub.setVisibility(View.GONE);
+		stub.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				loadOfferwall();
+			}
+		});
+		return stub;
+	}
+
+	private void showStubView() {
+		if (stubview != null) {
+			stubview.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Posts the user and offer codes to the offerwall. Used for the first load, for taps on the
+	 * retry screen and for resumes while the retry screen is up.
+	 */
+	private void loadOfferwall() {
+		// With no connection the retry screen stays up instead of closing the host activity.
 		if (FlexTools.internetstatus(getContext()).equals("no")) {
 			Toast.makeText(getContext(),messageCheckInternetStatus,Toast.LENGTH_SHORT).show();
-			// finish
-			getActivity().finish();
-		} else {
-			if(stubview != null) {
-				stubview.setVisibility(View.GONE);
-			}
-
-			String userkey = FreeChargeManager.freeChargeConfiguration.getUserId();
-			String offercode = FreeChargeManager.freeChargeConfiguration.getFlexOffercode();
-			// Builds a form body; for offercode "a b" and userkey "u1" it yields
-			// sdkver=3.8&offercode=a%20b&userkey=u1, because Uri.encode escapes the space as %20.
-			String param = String.format("sdkver=3.8&offercode=%s&userkey=%s",Uri.encode(offercode),Uri.encode(userkey));
-
-			// flexcode is appended only when it is configured and not empty.
-			if(FreeChargeManager.freeChargeConfiguration.getFlexcode() != null && !FreeChargeManager.freeChargeConfiguration.getFlexcode().equals("")){
-				param += "&flexcode=" + Uri.encode(FreeChargeManager.freeChargeConfiguration.getFlexcode());
-			}
-
-			FlexTools.KeyOnline();
-
-			// Sent as a POST, so the codes travel in the request body rather than in the URL.
-			mView.postUrl(webviewUrl,param.getBytes());
-		}
-
-		return flexSdkLayout;
+			showStubView();
+			return;
+		}
+
+		// A new attempt starts clean; onPageFinished takes the retry screen down once the page loads.
+		loadFailed = false;
+
+		String userkey = FreeChargeManager.freeChargeConfiguration.getUserId();
+		String offercode = FreeChargeManager.freeChargeConfiguration.getFlexOffercode();
+		// Builds a form body; for offercode "a b" and userkey "u1" it yields
+		// sdkver=3.8&offercode=a%20b&userkey=u1, because Uri.encode escapes the space as %20.
+		String param = String.format("sdkver=3.8&offercode=%s&userkey=%s",Uri.encode(offercode),Uri.encode(userkey));
+
+		// flexcode is appended only when it is configured and not empty.
+		if(FreeChargeManager.freeChargeConfiguration.getFlexcode() != null && !FreeChargeManager.freeChargeConfiguration.getFlexcode().equals("")){
+			param += "&flexcode=" + Uri.encode(FreeChargeManager.freeChargeConfiguration.getFlexcode());
+		}
+
+		FlexTools.KeyOnline();
+
+		// Sent as a POST, so the codes travel in the request body rather than in the URL.
+		mView.postUrl(webviewUrl,param.getBytes());
 	}
 
 	@Override
@@ -242,6 +314,13 @@
 	public void onResumeEvent() {
 		Log.d(TAG, "onResumeEvent");
 
+		// A tab still behind the retry screen loads the offerwall again, for instance after the
+		// user turned the network on, instead of calling into a page that never loaded.
+		if (stubview != null && stubview.getVisibility() == View.VISIBLE) {
+			loadOfferwall();
+			return;
+		}
+
 		// Lets the page react when the host activity resumes with this tab current.
 		mView.loadUrl("javascript:func_resume();");
 	}
